Loading the saved UI state trusts whatever is in the preferences. A value of the wrong type under one of our keys throws and aborts the rest of the load. Saved offline map manager text that parses to nothing replaces the state with null, and a negative style list index is restored as if it were a real row.

An unusable value should be skipped, leaving the field as it was while everything else still loads. The style list's top offset should only be restored together with a usable index. Saving without an offline map manager state should leave nothing stored for it. Valid saved data must load as today.

The load method copies a run of preferences into holder fields, and each read except the one for the map manager's JSON text passes the field's current value as the default. That covers an absent key well, but an absent key is the only bad case the flags and scroll numbers are prepared for. A key that is present with something unusable behind it is taken at face value or blows up.

The first failure is type. SharedPreferences documents that getBoolean, getInt and getString throw ClassCastException when the entry under that name has another type. None of the reads here is guarded, so if RELOAD_OFFLINE_MAP holds a string, the first assignment throws and nothing after it runs. The redraw flags, the map manager state, the scroll position and the profile flags are all left unread because of one entry. AppState calls this through super.loadStateBase(), so the exception probably travels on to whatever starts the load, though that path still has to be checked.

The second failure is quieter. The JSON branch already catches JsonSyntaxException and its comment says that mState then stays as it was. But Gson does not regard the text null as malformed: fromJson returns a null reference for it, and the present line assigns that straight to mState. The catch never fires, and a usable state object is replaced by nothing.

That text is not exotic either, because the save side can produce it. The present putString call serializes mState whatever it is, and Gson turns a null reference into the text null. So once mState is null at save time, the next load makes it null again, and the condition keeps itself alive across restarts.

The third case is the style list's scroll position. The index is read with getInt and stored without any look at its value. A negative number is not a row in a list; a list screen that finds no visible row probably reports minus one, so such a value could plausibly get saved. Whatever consumes the field then receives a row that does not exist.

Taking concrete values, suppose the preferences hold index -1 and top -40 and the holder is fresh, with both fields at 0. Under the present lines the fields become -1 and -40. Under the new lines the index is rejected and both fields stay at 0. With index 12 and top -40, both versions give 12 and -40, which is what a list scrolled part way through a row should get.

I treat the two numbers as a pair on purpose. The top value describes where one particular row sat, so applying it to a different row would give a position nobody left the list at. If I only replaced the bad index with the current one and still loaded the top, the example above would end at 0 and -40, which is a mixture of two positions. Hence loadScrollbarPosition returns before touching either field when the index is unusable.

That choice has one small consequence I accept: if the top is stored but the index is absent, the top is no longer loaded, whereas today it is. The save method has to write both for the position to mean anything, so this should only come up with damaged data. The reverse case stays gentle: a good index with an absent or mistyped top loads the index and keeps the current top. I do not reject a negative top, since a partly scrolled row probably yields one.

For the type problem I considered one try block around the whole load. It would stop the exception, but it would still abandon every field after the bad one, which is most of the complaint. It would also swallow the ClassCastException that the cast to AppState is documented to raise, and that one signals a programming mistake rather than bad data. Guarding each read separately, through readStoredBoolean, readStoredInt and readStoredString, keeps the catch around a single preference call and lets the next field proceed.

Another option is to delete a bad entry while loading. The load method has no editor, and opening one there would turn a read into a write. It is also unnecessary: the next save puts a value of the right type under the same name, and an editor put replaces the old entry regardless of its type. So the damage heals itself once the state is saved and applied.

For the JSON, I parse into a local variable first and assign mState only when the result is not null. With the stored text null, the present code leaves mState null, while the new code leaves the object that was there. Broken text such as a lone opening brace still raises JsonSyntaxException and is still ignored. If the entry is not a string at all, the reader falls back to the default and the existing check skips parsing, just as for an absent key.

On the save side, a null mState now removes the STATE key instead of writing the text null. Merely skipping the write would be wrong, because an older state might still be stored and would come back on the next load as though it were current. Removing it gives the load the case it already treats properly. A state that is present is serialized by the same call under the same key, so existing saved data keeps its format in both directions.

The callers need no change. The signatures of the load and save methods are untouched, the helpers are private, and the key names and field names stay the same. The two method comments do need adjusting: one describes only absent keys, and the other claims that every key is written. I leave the failures silent, in keeping with the empty catch already used for bad JSON.

A test should store a string under one boolean key next to a valid true under a later one, and check that the load finishes, the first field is unchanged and the later one is true. Further cases are the text null leaving mState as the same object, the pairs -1 with -40 and 12 with -40, and an index stored as a string. A save with mState set to null over an existing entry should leave no STATE key, and an ordinary save followed by a load should return the same values as before.

@@ -179,7 +179,9 @@
 
     /**
      * Sets each field from its stored value. The field's current value is the default, so an
-     * absent key leaves that field unchanged.
+     * absent key leaves that field unchanged. A stored value that cannot be used, because it has
+     * the wrong type or makes no sense for the field, is treated like an absent key and does not
+     * keep the remaining fields from loading.
      */
     public void loadStateBase() {
         GsonBuilder builder = new GsonBuilder();
@@ -188,40 +190,45 @@
         // Throws ClassCastException unless the runtime object is an AppState.
         AppState state = (AppState) this;
 
-        state.mMainActivity.mReloadOfflineMap = mPreferences.getBoolean(MainBaseActivity.RELOAD_OFFLINE_MAP, state.mMainActivity.mReloadOfflineMap);
-        state.mMainActivity.mRedrawRecordedTracks = mPreferences.getBoolean(MainBaseActivity.REDRAW_RECORDED_TRACKS, state.mMainActivity.mRedrawRecordedTracks);
-        state.mMainActivity.mRedrawCreatedTracks = mPreferences.getBoolean(MainBaseActivity.REDRAW_CREATED_TRACKS, state.mMainActivity.mRedrawCreatedTracks);
-
-        mOfflineMapsManagerActivity.mOfflineMapChanged = mPreferences.getBoolean(OfflineMapDataManagerActivity.OFFLINE_MAP_DATA_CHANGED, mOfflineMapsManagerActivity.mOfflineMapChanged);
-
-        // The offline map manager state is stored as JSON text. When the key is absent, no text is
-        // returned and parsing is skipped.
-        String jsonState = mPreferences.getString(OfflineMapDataManagerActivity.STATE, "");
+        state.mMainActivity.mReloadOfflineMap = readStoredBoolean(MainBaseActivity.RELOAD_OFFLINE_MAP, state.mMainActivity.mReloadOfflineMap);
+        state.mMainActivity.mRedrawRecordedTracks = readStoredBoolean(MainBaseActivity.REDRAW_RECORDED_TRACKS, state.mMainActivity.mRedrawRecordedTracks);
+        state.mMainActivity.mRedrawCreatedTracks = readStoredBoolean(MainBaseActivity.REDRAW_CREATED_TRACKS, state.mMainActivity.mRedrawCreatedTracks);
+
+        mOfflineMapsManagerActivity.mOfflineMapChanged = readStoredBoolean(OfflineMapDataManagerActivity.OFFLINE_MAP_DATA_CHANGED, mOfflineMapsManagerActivity.mOfflineMapChanged);
+
+        // The offline map manager state is stored as JSON text. When the key is absent or holds
+        // something other than text, no text is returned and parsing is skipped.
+        String jsonState = readStoredString(OfflineMapDataManagerActivity.STATE, "");
 
         if (!jsonState.equals("")) {
             Type type = new TypeToken<com.velsarel.android.app.gpxviewer.activity.OfflineMapsManagerActivity.State>() {
             }.getType();
 
-            // Malformed JSON is caught and ignored, which leaves mState as it was before the call.
+            // Malformed JSON is caught and ignored, and the text "null", which Gson parses to a null
+            // reference without complaint, is skipped. Both leave mState as it was before the call.
             try {
-                mOfflineMapsManagerActivity.mState = gson.fromJson(jsonState, type);
+                com.velsarel.android.app.gpxviewer.activity.OfflineMapsManagerActivity.State storedState = gson.fromJson(jsonState, type);
+
+                if (storedState != null) {
+                    mOfflineMapsManagerActivity.mState = storedState;
+                }
             } catch (JsonSyntaxException e) {
             }
         }
 
-        mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged = mPreferences.getBoolean(OfflineMapStyleManagerActivity.OFFLINE_MAP_STYLE_CHANGED, mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged);
-        mOfflineMapStyleManagerActivity.mScrollbarPositionIndex = mPreferences.getInt(OfflineMapStyleManagerActivity.SCROLLBAR_POSITION_INDEX, mOfflineMapStyleManagerActivity.mScrollbarPositionIndex);
-        mOfflineMapStyleManagerActivity.mScrollbarPositionTop = mPreferences.getInt(OfflineMapStyleManagerActivity.SCROLLBAR_POSITION_TOP, mOfflineMapStyleManagerActivity.mScrollbarPositionTop);
-
-        state.mTrackColorsActivity.mRecordedTrackColorsChanged = mPreferences.getBoolean(TrackColorsBaseActivity.RECORDED_TRACK_COLORS_CHANGED, state.mTrackColorsActivity.mRecordedTrackColorsChanged);
-
-        mTrackRecordingProfileActivity.mTrackRecordingProfileIdChanged = mPreferences.getBoolean(TrackRecordingProfileActivity.TRACK_RECORDING_PROFILE_ID_CHANGED, mTrackRecordingProfileActivity.mTrackRecordingProfileIdChanged);
-        mTrackRecordingProfileActivity.mTrackRecordingProfileColorChanged = mPreferences.getBoolean(TrackRecordingProfileActivity.TRACK_RECORDING_PROFILE_COLOR_CHANGED, mTrackRecordingProfileActivity.mTrackRecordingProfileColorChanged);
-    }
-
-    /**
-     * Writes the same keys that loadStateBase reads and clearStateBase removes. Nothing is stored
-     * until the caller applies the editor.
+        mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged = readStoredBoolean(OfflineMapStyleManagerActivity.OFFLINE_MAP_STYLE_CHANGED, mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged);
+        mOfflineMapStyleManagerActivity.loadScrollbarPosition();
+
+        state.mTrackColorsActivity.mRecordedTrackColorsChanged = readStoredBoolean(TrackColorsBaseActivity.RECORDED_TRACK_COLORS_CHANGED, state.mTrackColorsActivity.mRecordedTrackColorsChanged);
+
+        mTrackRecordingProfileActivity.mTrackRecordingProfileIdChanged = readStoredBoolean(TrackRecordingProfileActivity.TRACK_RECORDING_PROFILE_ID_CHANGED, mTrackRecordingProfileActivity.mTrackRecordingProfileIdChanged);
+        mTrackRecordingProfileActivity.mTrackRecordingProfileColorChanged = readStoredBoolean(TrackRecordingProfileActivity.TRACK_RECORDING_PROFILE_COLOR_CHANGED, mTrackRecordingProfileActivity.mTrackRecordingProfileColorChanged);
+    }
+
+    /**
+     * Writes the same keys that loadStateBase reads and clearStateBase removes. The one exception
+     * is a missing offline map manager state, whose key is removed instead. Nothing is stored until
+     * the caller applies the editor.
      */
     public void saveStateBase(SharedPreferences.Editor editor) {
         GsonBuilder builder = new GsonBuilder();
@@ -235,8 +242,13 @@
 
         editor.putBoolean(OfflineMapDataManagerActivity.OFFLINE_MAP_DATA_CHANGED, mOfflineMapsManagerActivity.mOfflineMapChanged);
         // Serialized with a default Gson, so loadStateBase can read it back with the matching
-        // TypeToken.
-        editor.putString(OfflineMapDataManagerActivity.STATE, gson.toJson(mOfflineMapsManagerActivity.mState));
+        // TypeToken. Without a state there is nothing to serialize, and removing the key also keeps
+        // an older stored state from coming back on the next load.
+        if (mOfflineMapsManagerActivity.mState != null) {
+            editor.putString(OfflineMapDataManagerActivity.STATE, gson.toJson(mOfflineMapsManagerActivity.mState));
+        } else {
+            editor.remove(OfflineMapDataManagerActivity.STATE);
+        }
 
         editor.putBoolean(OfflineMapStyleManagerActivity.OFFLINE_MAP_STYLE_CHANGED, mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged);
         editor.putInt(OfflineMapStyleManagerActivity.SCROLLBAR_POSITION_INDEX, mOfflineMapStyleManagerActivity.mScrollbarPositionIndex);
@@ -267,6 +279,42 @@
         }
     }
 
+    // Stored values
+
+    /**
+     * Reads a stored flag. Returns currentValue when the key is absent or holds another type, which
+     * SharedPreferences reports with a ClassCastException.
+     */
+    private boolean readStoredBoolean(String key, boolean currentValue) {
+        try {
+            return mPreferences.getBoolean(key, currentValue);
+        } catch (ClassCastException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads a stored number. Returns currentValue when the key is absent or holds another type.
+     */
+    private int readStoredInt(String key, int currentValue) {
+        try {
+            return mPreferences.getInt(key, currentValue);
+        } catch (ClassCastException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads a stored text. Returns currentValue when the key is absent or holds another type.
+     */
+    private String readStoredString(String key, String currentValue) {
+        try {
+            return mPreferences.getString(key, currentValue);
+        } catch (ClassCastException e) {
+            return currentValue;
+        }
+    }
+
     // Activities
 
     public abstract class MainBaseActivity
@@ -325,6 +373,22 @@
         public boolean mOfflineMapStyleChanged = false;
         public int mScrollbarPositionIndex = 0;
         public int mScrollbarPositionTop = 0;
+
+        /**
+         * Restores the index and the top value as a pair, because the top value only has a meaning
+         * for the row it was saved with. When the stored index is absent, has another type or is
+         * negative, both fields keep their current values. A negative top value is accepted.
+         */
+        private void loadScrollbarPosition() {
+            int index = readStoredInt(SCROLLBAR_POSITION_INDEX, -1);
+
+            if (index < 0) {
+                return;
+            }
+
+            mScrollbarPositionIndex = index;
+            mScrollbarPositionTop = readStoredInt(SCROLLBAR_POSITION_TOP, mScrollbarPositionTop);
+        }
     }
 
     public abstract class TrackColorsBaseActivity
